The awards dialog only moves forward. Someone who taps past an award too quickly cannot look at it again, and pressing back on any award closes the whole dialog along with the awards still waiting. Rotating the device is also awkward: the sequence starts over at the first award, so people tap through ones they have already seen. Back should return to the award shown before and close the dialog only on the first one. When the dialog is recreated, it should open on the award that was on screen. The order of awards and the button texts should stay as they are.

The dialog treats its awards as something to be used up. `showAward` pops one entry from `awardsStack`, keeps it in a local variable, fills the views from it, and forgets it when the next call pops another. Once an award has left the stack, the only trace of its entry is what the views display and what the second button's listener has captured. Both complaints come from that: nothing in the fragment knows which awards have been passed, so there is nothing to return to and nothing to save.

The recreation case follows directly from `onViewCreated`. It calls `buildAwards` and then `showAward`, without looking at `savedInstanceState` beyond handing it to the superclass. The names live in the argument bundle, which the fragment manager restores, so a recreated dialog rebuilds the complete stack and pops the top entry again. The awards themselves survive, but the position among them does not.

Take the names KM25, TRACKS5 and STREAK3 in that order. The last one is popped first, so the screens are STREAK3, TRACKS5, KM25. Suppose the user is on TRACKS5 and turns the device. Today the stack is rebuilt with all three entries and STREAK3 appears again, with its animation. Pressing back on TRACKS5 is no better: no code here handles it, so the dialog takes its default course and cancels, and KM25 is never seen.

The smallest thing that solves both is to remember the awards that have been shown. I add a second stack, `shownAwards`, whose top is the award on screen. Moving forward takes an entry off `awardsStack` and pushes it onto `shownAwards`; moving back does the reverse. The two stacks together always hold every award, and the entry on screen is simply the top of one of them.

An alternative is a plain list with an index, which would be a little neater on its own. But `awardsStack` is a public property with a definite meaning, the awards still to be shown, and other code may well read it. Keeping its name, type and meaning costs nothing with the two-stack approach, whereas an index would either leave it stale or force it out. I prefer to leave it alone.

Stepping back needs the views filled from an award that has not just been popped, so the filling has to come apart from the popping. `showAward` keeps its role of advancing or dismissing, a new `showPreviousAward` handles the other direction, and both hand the award to `bindAward`. Everything that puts an award on screen moves there: the label of the next button, the title, the description, the listener on the second button and the animation. If the two directions each set the views themselves, they would drift apart sooner or later.

The next label deserves attention, because it depends on the state of `awardsStack` and not on the award. It reads close when the stack is empty and next otherwise, and it is chosen after the pop. In `bindAward` it is still read after the stacks have been adjusted, so stepping back from the last award pushes that award onto `awardsStack` first and the label returns to next. With KM25 on screen the stack is empty and the label is close; one step back puts KM25 on the stack again, TRACKS5 is displayed, and the label says next.

The listener on the second button is also replaced every time, which matters more once awards can reappear. Its destination depends on the third value of the award, so a stale listener could send someone from a distance award to the CO2 comparisons. Because `bindAward` installs it along with the texts, the button always matches the award in view, whichever direction it was reached from.

For the back key I use the dialog's key listener. Returning a custom dialog from `onCreateDialog` just to override its back handling is heavier and replaces whatever the library builds. The back dispatcher on the dialog would be cleaner, but whether it is available depends on the version of the fragment library, and I would have to check that. The key listener is part of the platform `Dialog`. If the app opts into the newer system back callbacks, gestures may no longer arrive as key events, and back would then close the dialog as it does now; the app's settings on that point still have to be checked.

A key press arrives as two events, and that is the easy place to go wrong. The listener decides before doing anything whether back means a step, which is when `shownAwards` holds more than one entry. If so, it consumes both press and release, but moves only on a release that is not cancelled. Consuming just the release would leave the dialog half tracking a press, and acting on both would jump two awards. On the first award it consumes nothing, so the dialog cancels exactly as it does today. The decision is held in a local value because `showPreviousAward` shrinks the stack: a step from the second award to the first would otherwise report the release as not handled.

For recreation I save one number, the count of awards before the one on screen, which is the size of `shownAwards` minus one. `onViewCreated` rebuilds the stack from the arguments, moves that many entries across, and calls `showAward` as before, which pops the right one. In the example the saved value on TRACKS5 is 1: STREAK3 is moved over, TRACKS5 is shown, KM25 remains, and back still leads to STREAK3. I could save the resource triples instead, but resource ids are not stable across builds, and the names are already kept in the arguments. A count is enough.

The boundaries hold. On a fresh dialog there is no saved state, the count falls back to 0, and the first award appears as now. With an empty list `showAward` finds nothing and dismisses at once, which is the present behaviour; should state be saved in that condition, the number is -1, and `repeat` does nothing with a negative count. A single award shows close immediately and back closes the dialog. The animation starts from the beginning whenever an award is displayed, including after a rotation or a step back, which seems right for a small celebration.

Nothing changes for the code that opens the dialog. Stop tracking and the track screen both build it through `newInstance` with a list of names and show it under `TAG`, and neither the signature nor the tag is touched. What users will notice is that back in the middle of a sequence no longer closes everything at once. That is the intent, and the button that opens the profile still closes the dialog from any award. The comments that describe the flow, including the one saying which function routes the B2S button, need to follow the new structure.

A test should open the dialog with three names and pin down the order first, then go forward once, recreate the activity, and check that the title is still that of the second award and that one entry is left in `awardsStack`. A second should go to the last award, press back and check both the title and the label, then press back twice more and expect the dialog to be gone only after the last press. A mixed list with one B2S name would confirm that the description and the second button follow the award when stepping back.

@@ -3,12 +3,15 @@
  * its arguments, one award per screen. `newInstance` stores the names in the argument bundle.
  * `onViewCreated` has `buildAwards` turn them into a stack of resource triples, then pops and
  * shows the first. Each press of the next button pops another, so the last name in the list is
- * shown first. The dialog dismisses itself when a pop finds nothing left, and a second button on
+ * shown first. The back key returns to the award shown before, and closes the dialog on the first
+ * one. The number of awards already passed is saved, so a recreated dialog opens on the award that
+ * was on screen. The dialog dismisses itself when nothing is left to pop, and a second button on
  * each award navigates through the host activity and closes the dialog.
  */
 package org.brivotia.stadtradeln.ui.award
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
     private lateinit var binding: DialogFragmentAwardsBinding
     // Animation, title and optional CO2 comparison text of each award still to be shown
     val awardsStack: Stack<Triple<Int, Int, Int?>> = Stack<Triple<Int, Int, Int?>>()
+    // Awards already shown, with the one now on screen on top
+    private val shownAwards: Stack<Triple<Int, Int, Int?>> = Stack<Triple<Int, Int, Int?>>()
 
     /**
      * Gives the dialog window the full-screen style instead of the default dialog theme.
@@ -45,7 +50,21 @@
         // The stack must be filled before the first `showAward`, or that call would find it empty
         // and dismiss the dialog at once.
         buildAwards()
+        // After a recreation the awards passed before are moved over unseen, so that `showAward`
+        // pops the one that was on screen.
+        repeat(savedInstanceState?.getInt(PASSED_AWARDS) ?: 0) {
+            shownAwards.push(awardsStack.pop())
+        }
         showAward()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // On the first award the key is not consumed, so the dialog closes as usual.
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && shownAwards.size > 1
+            // Press and release both arrive here, but only the release may move one award back.
+            if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPreviousAward()
+            }
+            stepsBack
+        }
         // Each click shows the next award. After the last one the button reads close, and the
         // following click pops nothing, so `showAward` dismisses.
         binding.btnNext.setOnClickListener {
@@ -53,48 +72,69 @@
         }
     }
 
+    /**
+     * Stores how many awards lie before the one on screen. `onViewCreated` reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PASSED_AWARDS, shownAwards.size - 1)
+    }
+
     private fun showAward() {
-        // Pop returns the most recently pushed entry. For arguments ["KM25", "TRACKS5"], TRACKS5
-        // is shown first, then KM25.
-        val award = if (awardsStack.isNotEmpty()) awardsStack.pop() else null
-        // The label is chosen after the pop, so with two awards the first screen reads next (one
-        // left) and the second reads close (none left).
-        binding.btnNext.text = if (awardsStack.isEmpty()) getString(R.string.close) else getString(R.string.next)
-        if (award != null) {
-            // The listener is replaced for every award so that it captures the award now on
-            // screen, whose third value picks the destination.
-            binding.btnShowAwards.setOnClickListener {
-                // If the host activity is not a `NavigationHandler`, nothing navigates, but the
-                // dialog is still dismissed below.
-                val navigationHandler = activity as? NavigationHandler
-                if (award.third != null) {
-                    navigationHandler?.openProfileCo2ComparisonFragment()
-                } else {
-                    navigationHandler?.openProfileFragment()
-                }
-                dismiss()
-            }
-            binding.tvAwardsTitle.setText(award.second)
-            // Only awards built with a third resource show their own description and link to the
-            // CO2 comparisons. All others show a shared text and link to the awards list.
-            if (award.third != null) {
-                // The `!!` is needed because the compiler does not smart-cast a property of
-                // `Triple`. The check above already rules out null.
-                binding.tvAwardsDescription.setText(award.third!!)
-                binding.btnShowAwards.setText(R.string.my_co2_comparisons)
-            } else {
-                binding.tvAwardsDescription.setText(R.string.awards_title)
-                binding.btnShowAwards.setText(R.string.my_awards)
-            }
-            // Loads the animation from the raw resource in the triple and starts it each time an
-            // award is shown.
-            binding.animationView.setAnimation(award.first)
-            binding.animationView.playAnimation()
-        } else {
+        if (awardsStack.isEmpty()) {
             // Also reached on the very first call when no award names were passed, so an empty
             // list closes the dialog immediately.
             dismiss()
-        }
+            return
+        }
+        // Pop returns the most recently pushed entry. For arguments ["KM25", "TRACKS5"], TRACKS5
+        // is shown first, then KM25.
+        shownAwards.push(awardsStack.pop())
+        bindAward(shownAwards.peek())
+    }
+
+    /**
+     * Puts the award on screen back on the stack and shows the one before it. Only call this when
+     * `shownAwards` holds at least two awards.
+     */
+    private fun showPreviousAward() {
+        awardsStack.push(shownAwards.pop())
+        bindAward(shownAwards.peek())
+    }
+
+    private fun bindAward(award: Triple<Int, Int, Int?>) {
+        // The stacks are already up to date here, so with two awards the first screen reads next
+        // (one left) and the second reads close (none left).
+        binding.btnNext.text = if (awardsStack.isEmpty()) getString(R.string.close) else getString(R.string.next)
+        // The listener is replaced for every award so that it captures the award now on screen,
+        // whose third value picks the destination.
+        binding.btnShowAwards.setOnClickListener {
+            // If the host activity is not a `NavigationHandler`, nothing navigates, but the
+            // dialog is still dismissed below.
+            val navigationHandler = activity as? NavigationHandler
+            if (award.third != null) {
+                navigationHandler?.openProfileCo2ComparisonFragment()
+            } else {
+                navigationHandler?.openProfileFragment()
+            }
+            dismiss()
+        }
+        binding.tvAwardsTitle.setText(award.second)
+        // Only awards built with a third resource show their own description and link to the CO2
+        // comparisons. All others show a shared text and link to the awards list.
+        if (award.third != null) {
+            // The `!!` is needed because the compiler does not smart-cast a property of `Triple`.
+            // The check above already rules out null.
+            binding.tvAwardsDescription.setText(award.third!!)
+            binding.btnShowAwards.setText(R.string.my_co2_comparisons)
+        } else {
+            binding.tvAwardsDescription.setText(R.string.awards_title)
+            binding.btnShowAwards.setText(R.string.my_awards)
+        }
+        // Loads the animation from the raw resource in the triple and starts it each time an
+        // award is shown.
+        binding.animationView.setAnimation(award.first)
+        binding.animationView.playAnimation()
     }
 
     private fun buildAwards() {
@@ -127,7 +167,7 @@
                             AddEntryResponseDTO.Achievement.STREAK14 -> Triple(R.raw.streak14, R.string.streak14_award, null)
                             AddEntryResponseDTO.Achievement.STREAK21 -> Triple(R.raw.streak21, R.string.streak21_award, null)
                             // The B2S awards carry a description resource, which also makes
-                            // `showAward` route their button to the CO2 comparison screen.
+                            // `bindAward` route their button to the CO2 comparison screen.
                             AddEntryResponseDTO.Achievement.B2S_FOOD_1 -> Triple(R.raw.b2s_food_1, R.string.b2s_food_1_award, R.string.b2s_food_1_award_sub)
                             AddEntryResponseDTO.Achievement.B2S_FOOD_2 -> Triple(R.raw.b2s_food_2, R.string.b2s_food_2_award, R.string.b2s_food_2_award_sub)
                             AddEntryResponseDTO.Achievement.B2S_FOOD_3 -> Triple(R.raw.b2s_food_3, R.string.b2s_food_3_award, R.string.b2s_food_3_award_sub)
@@ -162,6 +202,10 @@
          * The same key is written by `newInstance` and read back by `buildAwards`.
          */
         private const val AWARDS = "awards"
+        /**
+         * Saved state key for the number of awards before the one on screen.
+         */
+        private const val PASSED_AWARDS = "passed_awards"
 
         /**
          * The list is copied into an `ArrayList` because the bundle stores a string array list,
